Every call in the shop API comes back as a plain Observable, so each screen has to tie it to its own lifecycle by hand. resellerCount even accepts a LifecycleProvider, yet the result it returns is not bound to it, which is easy to misread. A forgotten binding lets a response arrive after the screen has gone, where it touches views that no longer exist. The shop API should offer a single shared way to tie any of its calls to a lifecycle. It should also offer a reseller count that honours the provider it is given. Existing calls must behave as they do today.

The interface declares the shop's remote calls as RxJava Observables wrapped in BaseResponse, and it leaves everything after the call to the caller. The implementations forward to the service. The note on resellerCount says so plainly: the LifecycleProvider handed to resellerCount is not passed on, so the caller must bind the returned Observable itself. Nothing in the interface helps with that. Every screen has to reach for rxlifecycle2 on its own, and a call that is never bound keeps delivering after the screen that started it is gone.

Take a caller that passes its activity to resellerCount(this) and subscribes to update a badge. If the activity is destroyed before the response comes back, the subscriber still gets onNext with the ResellerCountEntity and writes into a view that is already torn down. The provider parameter makes it look as if binding already happens, which makes the gap easier to miss. The same risk applies to the RequestBody calls, such as productInfo or cartList, whenever a screen forgets the compose step.

I want a small, shared way to bind, not a second copy of every method. The interface is the one type all callers already depend on, so a static helper on it is reachable everywhere without a new class. It does not change the contract the implementations fulfil. The helper is bindToLifecycle(call, provider). It composes the Observable with provider.bindToLifecycle(), typed to BaseResponse<T> so the result keeps the exact type the call declared. The second helper is bindUntilEvent(call, provider, event). It covers screens that need to stop at a specific event, such as a fragment's view being destroyed rather than the fragment itself. It is generic in the provider's event type E, so the event must match the provider.

For resellerCount I considered changing the implementations so the provider is actually used. That would change what every existing caller gets, including callers that already bind the result themselves and would then end up bound twice. Instead I add a default method, resellerCountBound(provider). It calls resellerCount with the provider and runs the result through bindToLifecycle with that same provider. Default and static interface methods need no change in ShopApiImpl or DataRepository. Both implement the interface and keep compiling, since neither has to supply the new members. Both rely on Java 8 language features. The module probably builds at that level already, given RxJava2 and the usual desugaring, but that still has to be checked.

Type-wise, LifecycleProvider declares bindToLifecycle and bindUntilEvent as generic in the stream type, independent of the provider's event type. So calling provider.<BaseResponse<T>>bindToLifecycle() on a LifecycleProvider<?> is fine. The resulting LifecycleTransformer is an ObservableTransformer, and Observable.compose returns Observable<BaseResponse<T>>. Passing a LifecycleProvider<?> into the existing raw resellerCount parameter compiles as before.

The behaviour to expect follows rxlifecycle2. A bound Observable completes quietly when the lifecycle reaches the corresponding event, and it does not error. Callers that hide a spinner in doFinally or onComplete still get that signal, while onNext is simply not delivered. Binding to a provider that is already outside its lifecycle probably surfaces as an error from rxlifecycle itself, and that is the library's intended signal, so I leave it alone. The helpers start nothing. The call runs only when subscribed, exactly as today. Operators the caller chains after the helper, such as observeOn, still apply in the usual way.

Under the new code, the destroyed-activity case from above goes through resellerCountBound(this), or through bindToLifecycle(resellerCount(this), this). The DESTROY event completes the stream, and the badge update never runs. For a fragment loading product info, bindUntilEvent(productInfo(body), this, an event that marks its view being destroyed) stops delivery when the view goes. Without it, delivery would stop only when the fragment itself is destroyed, or never.

Comments need mending in two places. The header should say that the interface now offers lifecycle helpers for its calls, while still holding no state. The note on resellerCount should still say that the provider is not passed on, and should point to the bound variant instead of saying flatly that the caller must bind. The resellerCount signature itself and all the other declarations stay exactly as they are, so every existing caller compiles and receives the same Observable it receives now.

A test should use a LifecycleProvider backed by a subject of events. With the helper applied and no event emitted, a response value passes through unchanged. When the terminating event is emitted before the response, the observer sees completion and no value. For resellerCountBound, a stub implementation should show that resellerCount is called once with the very same provider, and that the returned stream ends on the provider's event. For bindUntilEvent, emitting a different event must not end the stream, and emitting the chosen one must end it.

@@ -4,7 +4,9 @@
  * OkHttp RequestBody, so the caller builds and encodes the request content itself. A few take
  * nothing, resellerCount takes a LifecycleProvider and upLoadPrefectFile takes multipart parts.
  * ShopApiImpl implements it by forwarding each call to a ResellerApi service, so callers depend on
- * this type rather than on the service. The interface holds no state and sets no order of calls.
+ * this type rather than on the service. The returned Observables are not tied to any lifecycle;
+ * bindToLifecycle and bindUntilEvent tie any of them to an rxlifecycle2 LifecycleProvider in one
+ * step. The interface holds no state and sets no order of calls.
  */
 package unnamed;
 
@@ -63,6 +65,31 @@
 
 public interface ShopApi {
 
+    /**
+     * Ties any call declared here to the given lifecycle, so the returned Observable completes
+     * when the provider reaches the event that matches the moment of binding and no result is
+     * delivered after that. The call itself is not started here; subscribing still does that.
+     */
+    static <T> Observable<BaseResponse<T>> bindToLifecycle(
+            Observable<BaseResponse<T>> call,
+            LifecycleProvider<?> provider
+    ) {
+        return call.compose(provider.<BaseResponse<T>>bindToLifecycle());
+    }
+
+    /**
+     * Ties any call declared here to one chosen lifecycle event of the provider, for screens that
+     * must stop listening earlier or later than bindToLifecycle would. The Observable completes
+     * when that event is reached; other events leave it running.
+     */
+    static <T, E> Observable<BaseResponse<T>> bindUntilEvent(
+            Observable<BaseResponse<T>> call,
+            LifecycleProvider<E> provider,
+            E event
+    ) {
+        return call.compose(provider.<BaseResponse<T>>bindUntilEvent(event));
+    }
+
     Observable<BaseResponse<DemoEntity>> demoGet();
 
     Observable<BaseResponse<SmsEnity>> testDemo();
@@ -205,12 +232,23 @@
 
     /**
      * Takes an rxlifecycle2 LifecycleProvider instead of a body, but ShopApiImpl does not pass it
-     * on to the service, so the caller must bind the returned Observable to a lifecycle.
+     * on to the service, so the returned Observable is unbound; the caller binds it to a
+     * lifecycle itself or uses resellerCountBound.
      */
     Observable<BaseResponse<ResellerCountEntity>>resellerCount(
             LifecycleProvider provider
     );
 
+    /**
+     * Calls resellerCount and binds the result to the same provider it is given, so the count is
+     * not delivered once that provider's lifecycle has moved past the binding point.
+     */
+    default Observable<BaseResponse<ResellerCountEntity>> resellerCountBound(
+            LifecycleProvider<?> provider
+    ) {
+        return bindToLifecycle(resellerCount(provider), provider);
+    }
+
     Observable<BaseResponse<ResellerListEntity>>resellerList(RequestBody requestBody);
 
     Observable<BaseResponse<TimelinerEntity>>trackInfo(RequestBody requestBody);
